Turning fingerprint unlock on or off can crash the app. Fingerprint support is checked before the confirmation dialog appears, but the key is created only after the user confirms. If the user removes their lock screen or last fingerprint in between, key creation fails with an unchecked exception. In that case the helper should show nothing instead of crashing.

Fingerprint support is checked when one of the public entry points runs. For the open and close modes, the helper then shows a confirmation dialog. Only when the user confirms does the handler call showFingerprintDialog, and that is where createKey runs. createKey builds a spec with setUserAuthenticationRequired(true) and no validity duration, then calls keyGenerator.init. Its second catch block turns InvalidAlgorithmParameterException, along with NoSuchAlgorithmException, CertificateException and IOException, into a RuntimeException. Nothing above it catches that, so the app crashes.

The gap is timing. The confirmation dialog can stay open while the user goes to system settings, removes the lock screen or deletes the only enrolled fingerprint, and comes back. As I understand the AndroidKeyStore provider, it refuses such a spec once no secure lock screen exists or no fingerprint is enrolled, and it reports that from init as InvalidAlgorithmParameterException.

Example: the user taps to enable fingerprint unlock, leaves the text_open_finger confirmation open, deletes the last fingerprint, returns and taps confirm. Today init throws, createKey wraps the exception in a RuntimeException, and the app dies inside the dialog's click handler. After the fix, createKey returns false and showFingerprintDialog returns before initCipher, so no fragment is shown. In the normal case, with a lock screen and enrolled fingerprints, createKey returns true and the flow continues exactly as today.

I considered calling isFingerprintAvailable again inside each confirm handler. That still leaves a small window before key generation. It would also reassign keyStore a second time and duplicate logic in two anonymous listeners. The keystore's own refusal is the authoritative signal, so I treat that one exception as "no key". Concretely, createKey returns a boolean: true after generateKey, and false when InvalidAlgorithmParameterException is caught. showFingerprintDialog stops when it gets false. This mirrors how initCipher already reports a permanently invalidated key by returning false instead of throwing. I also considered catching the RuntimeException in showFingerprintDialog and inspecting its cause, but that is clumsy and would blur real failures.

The other checked exceptions stay wrapped and rethrown, because they mean a broken provider or keystore, not a missing fingerprint. The early failure to get a KeyGenerator still throws as before. When createKey returns false, generateKey never runs. Whatever key was already stored under default_key is left alone, and initCipher is not called. Mode 1 goes straight from the availability check to key creation, so its behaviour is unchanged apart from gaining the same protection. The public methods stay void with the same signatures, so SafeLockSetActivity, SafeLockActivity and AccountFragmentHD compile and behave as before. The createKey javadoc has to describe the new return value. A test should make key generation fail with InvalidAlgorithmParameterException and assert that no fragment tagged myFragment is added and no exception escapes. A second test should check that a CertificateException still surfaces as a RuntimeException.

@@ -58,9 +58,11 @@
     /**
      * Gets an AES generator from the AndroidKeyStore provider and generates a key under the alias.
      * The key is for encryption and decryption in CBC mode with PKCS7 padding and can be used only
-     * after user authentication. Provider, algorithm and load failures are rethrown unchecked.
-     */
-    private void createKey(final String protectedKeyName, final boolean invalidatedByBiometricEnrollment) {
+     * after user authentication. Returns false when the keystore rejects the key parameters, which
+     * happens if the secure lock screen or every enrolled fingerprint has gone since the
+     * availability check. Provider, algorithm and load failures are rethrown unchecked.
+     */
+    private boolean createKey(final String protectedKeyName, final boolean invalidatedByBiometricEnrollment) {
         //获得密钥生成器实例, 安卓的keystore管理系统
         KeyGenerator keyGenerator;
         try {
@@ -84,7 +86,12 @@
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
 
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
+            return true;
+        } catch (InvalidAlgorithmParameterException e) {
+            // The keystore refuses keys that need user authentication for every use while no
+            // secure lock screen is set or no fingerprint is enrolled; no key means no prompt.
+            return false;
+        } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
             throw new RuntimeException(e);
         }
     }
@@ -160,7 +167,8 @@
 
         //创建密钥
         final String PROTECTED_KEY_NAME = "default_key";
-        createKey(PROTECTED_KEY_NAME, true);
+        if (!createKey(PROTECTED_KEY_NAME, true))
+            return;
 
         //初始化Cipher
         if (initCipher(cipher, PROTECTED_KEY_NAME)) {
